The station part classifier passes FuzzyBool.distances the sum of the per-patch minimum distances. Sums grow with the number of mini clips a clip is cut into, and a comment already admits this. A large clip and a small clip that match the pools equally well therefore get very different numbers, so their verdicts cannot be compared or read against one scale.

The values handed over should reflect how well the patches match on average, whatever the clip size. A clip too small to yield any mini clip should still give zero on both sides, as it does now.

Classification preprocesses the clip and cuts it into mini clips. It then asks each watcher pool for the minimum distance of every mini clip and accumulates two totals, `sumYin` from `watcherPools.a` and `sumYang` from `watcherPools.b`. Those totals go straight to `FuzzyBool.distances`. The comment just above that call says it plainly: both sums grow with the number of mini clips, so larger clips give larger values on both sides. That admits a weakness rather than describing a feature. The numbers the verdict is built from mix two things: how well the patches match, and how big the clip happened to be.

Take a clip that yields 12 mini clips, each with a yin distance of 0.3 and a yang distance of 0.1. Today that gives distances(3.6, 1.2). A clip with 48 mini clips and the very same per-patch distances gives distances(14.4, 4.8). The evidence per patch is identical, but the gap between the two sides is four times wider. Probably a lot of what `FuzzyBool.distances` computes depends on those magnitudes, not just on which side is smaller. Even if it only took a ratio, the values passed in would still mean nothing on their own. Whatever consumes them, the inputs should not depend on clip size.

The natural measure is the mean minimum distance per mini clip for each pool. It keeps the ordering the sums had for any single clip, since both sums are divided by the same count. The non-station value still goes first. The scale becomes the same as a single patch's distance, which is also the scale `setSpawnThreshold(0.25)` is expressed in. With means, both example clips give distances(0.3, 0.1), which is what the per-patch evidence says.

I considered normalising differently, for instance dividing one sum by the other before passing it on. That would assume how `FuzzyBool.distances` combines its arguments, and the classifier has no business guessing that. A median or a trimmed mean would resist outlier patches, but it would be a different scoring rule, not a fix for the size dependence. The mean changes exactly what the comment complains about and nothing else.

The one edge that needs care is a clip too small to produce any mini clip, when `getMiniClips` returns an empty list. Today the loop never runs and both sums stay 0, so the result is distances(0, 0). A naive mean would divide 0 by 0 and hand NaN to `FuzzyBool`, which is worse than today. So the averaging returns 0 for an empty list, and that case behaves exactly as before. Training with an empty list was already a no-op and stays untouched, as do `train`, `trainingDone` and the inspection children.

I put the averaging in a small private helper that takes a pool and the list of mini clips and returns the mean of `getMinDistance` over them. `isStationPart` then calls it once per pool. This walks the list twice instead of once, which costs nothing here, and it means the empty-list rule lives in one place for both sides. The public signature of `isStationPart` is unchanged, and `VDiff2` is still constructed with no arguments as `E6` does. Callers only see different magnitudes inside the returned `FuzzyBool`.

Two comments become false and have to be mended. The class header says the two sums are handed to `FuzzyBool.distances`. The inline comment in `isStationPart` says larger clips give larger values. Both should now say that the means are passed, that they do not grow with clip size, and that an empty clip gives zero on both sides.

A test should pin down scale invariance. Train both pools on some clips, then classify a clip and a tiled, larger copy of it whose mini clips repeat the same patches. Both should yield the same `FuzzyBool`. A second case should classify a clip smaller than `miniClipSize` in both directions and check that the result equals `FuzzyBool.distances(0, 0)` and is not NaN. A third case should confirm that, for a single clip, the side with the smaller per-patch distances still wins as it did under the sums.

@@ -3,7 +3,9 @@
  * label, whose analyzers average the patches they receive. Training and classification share one
  * path: the clip goes through vdiff, is brightened by 10, and is cut into overlapping mini clips.
  * In training, each mini clip goes to the pool for its label. In classification, each pool gives
- * every mini clip's minimum distance, and the two sums are handed to FuzzyBool.distances.
+ * every mini clip's minimum distance, and the two means are handed to FuzzyBool.distances, so
+ * clips of any size give values on the same scale. A clip that yields no mini clips gives zero
+ * on both sides.
  */
 package prophecy.e.e06;
 
@@ -64,6 +66,20 @@
 		return ImageProcessing.getMiniclips(image, miniClipSize, miniClipSize, step, step);
 	}
 
+	/**
+	 * Mean of the pool's minimum distances over the mini clips. Unlike the sum, the mean does not
+	 * grow with the number of mini clips, so clips of different sizes are comparable.
+	 * Returns 0 for an empty list.
+	 */
+	private double meanMinDistance(WatcherPool<BWImage, BWImage> pool, List<BWImage> miniClips) {
+		if (miniClips.isEmpty())
+			return 0;
+		double sum = 0;
+		for(BWImage miniClip: miniClips)
+			sum += pool.getMinDistance(miniClip);
+		return sum/miniClips.size();
+	}
+
 	@Override
 	public void trainingDone() {
 		for(WatcherPool<BWImage,BWImage> pool: watcherPools)
@@ -77,16 +93,11 @@
 	public FuzzyBool isStationPart(RGBImage clip) {
 		BWImage bw = preprocessImage(clip);
 		List<BWImage> miniClips = getMiniClips(bw);
-		double sumYin = 0, sumYang = 0;
-		for(BWImage miniClip: miniClips) {
-			double yin = watcherPools.a.getMinDistance(miniClip);
-			double yang = watcherPools.b.getMinDistance(miniClip);
-			sumYin += yin;
-			sumYang += yang;
-		}
-		// The non-station sum goes first. Both sums grow with the number of mini clips, so larger
-		// clips give larger values on both sides.
-		return FuzzyBool.distances(sumYin, sumYang);
+		// The non-station mean goes first. Means, not sums, so that larger clips do not give
+		// larger values on both sides.
+		double meanYin = meanMinDistance(watcherPools.a, miniClips);
+		double meanYang = meanMinDistance(watcherPools.b, miniClips);
+		return FuzzyBool.distances(meanYin, meanYang);
 	}
 
 	public List<InspectionNode> getInspectionChildren() {
